After someone confirms a shutdown duration, the dialog simply closes, and the handler never says at what time of day the light will go off. The user has to add the hours and minutes to the current time, which is easy to get wrong past midnight. Once the timer is set, show a short tip with the shutdown clock time, and make the day clear when it is not today. The stored timer values must stay as they are.

When the user confirms a duration, the handler computes the deadline inside the expression that fills shutdownTimeLong and turns it into a string immediately. The hours and minutes go into the map next to it. At the end the handler calls startCountdown, closes the dialog and calls screen.update(). Nothing in those closing steps tells the user the clock time they have just chosen. The handler knows that moment to the millisecond, but it keeps the value only as text in the map.

I want the tip to describe exactly the deadline that is stored, so the number has to exist as a value of its own. I read the clock once into now, derive deadline from it with the same arithmetic, and write deadline.toString() to the map. Reading the clock again for the message would be simpler to bolt on, but the two readings could fall on either side of a minute or of midnight, and the tip would then disagree with the timer. Parsing the string back out of the map would also work, but it is a detour when the Long is already at hand.

The message needs a day as well as a time. Suppose the user picks 2 h 30 min at 23:10:00. The deadline is 9,001,000 ms ahead, which is 01:40:01 on the following day. Today the handler stores that value, closes the dialog and says nothing about the time. With the change it stores the same value and then shows 将于明天01:40关灯. If the user picks 1 h at 20:00:00, the tip is 将于21:00关灯, with no day because the deadline is still today. A deadline beyond tomorrow gets its month and day instead. The dialog probably never offers that many hours, but calling such a deadline 明天 would be wrong, so the third case is worth its one line.

The extra 1000 ms in the deadline can show up in the tip. At 22:14:59.5 a choice of one minute gives 22:16:00.5, so the tip says 22:16 rather than 22:15. I keep that, because it is the deadline the countdown works towards. To decide the day I compare the year and the day of the year, and I find tomorrow with Calendar.add. That handles the turn of the year and days that are not 24 hours long, whereas dividing milliseconds by a day's length would not. The time is in the phone's own time zone and in 24-hour form.

The tip comes last, after the dialog has closed and the screen has updated, so the dialog does not cover it. It states the time that was set on the phone and does not claim that the lamp has confirmed it. onTimeSelected probably runs on the main thread, since it closes the dialog directly, so showing the tip from there should be safe. SingleSwitchScreen creates this listener with its binding and itself, and that call needs no change.

A test should pin three deadlines: one later today, one just after midnight and one two days ahead. A choice made on 31 December that ends on 1 January should read as tomorrow. It should also check that shutdownTimeLong still equals the current time plus the chosen duration plus 1000 ms.

@@ -14,6 +14,9 @@
 import com.ralvanix.dpwork.dialog.DialogScreen
 import com.ralvanix.smartruixin.databinding.SingleSwitchScreenLayoutBinding
 import com.ralvanix.smartruixin.dialog.TimerSelectDialogScreen
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TimerDialogClickListener(
     private val binding: SingleSwitchScreenLayoutBinding,
@@ -33,7 +36,9 @@
                     // The deadline is now plus the chosen time plus 1000 ms; for example, 2 h 30
                     // min puts it 9,001,000 ms ahead. The products are Int, so they stay exact
                     // only for hours below 597.
-                    map["shutdownTimeLong"] = (System.currentTimeMillis() + (hour * 60 * 60 * 1000) + (minute * 60 * 1000) + 1000).toString()
+                    val now = System.currentTimeMillis()
+                    val deadline = now + (hour * 60 * 60 * 1000) + (minute * 60 * 1000) + 1000
+                    map["shutdownTimeLong"] = deadline.toString()
                     map["shutdownTimeLongHour"] = hour.toString()
                     map["shutdownTimeLongMinute"] = minute.toString()
                     map["shutdownTimeLongSecond"] = 0.toString()
@@ -50,7 +55,33 @@
                     // The dialog closes only after the state-1 write and the countdown start.
                     dialog.closeEx()
                     screen.update()
+                    FloatTip.getInstance().showInfo(shutdownTip(now, deadline))
                 }
             }).open(screen.getFragmentManager())
     }
+
+    // Gives the clock time of the deadline in the phone's time zone. A deadline after today also
+    // gets its day, because the time alone would read as today.
+    private fun shutdownTip(now: Long, deadline: Long): String {
+        val end = calendarOf(deadline)
+        val tomorrow = calendarOf(now)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val pattern = when {
+            isSameDay(calendarOf(now), end) -> "HH:mm"
+            isSameDay(tomorrow, end) -> "'明天'HH:mm"
+            else -> "M月d日HH:mm"
+        }
+        return "将于" + SimpleDateFormat(pattern, Locale.CHINA).format(end.time) + "关灯"
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
